On the ship order detail screen, loading the details and submitting the receive again can overlap, and the presenter handles each request as if it were alone. Whichever finishes first hides the loading indicator while the other is still waiting. A slow, older detail answer can replace a newer one already on screen. The same receive can be submitted twice while the first is still under way. The indicator should stay until everything has finished, outdated details should be ignored, and a receive still in progress should not be sent again. A failed receive must remain retryable.

Both methods share one view and one loading indicator, yet neither knows whether the other has a request out. Each `onRequestFinish` calls `showLoading(false)` as soon as its own request ends, and the only thing it checks is that the view is non-null. That is correct for a single request and wrong as soon as two overlap. The three symptoms in the task have this one cause: the presenter keeps no record of what is still running.

Take a detail load that is running when `receiveAgain("7")` is called. Today the detail answer arrives, its `onRequestFinish` hides the indicator, and the receive for "7" is still waiting on the server while the screen looks idle. With the new lines, `runningDetails` drops to 0 but `runningReceives` still holds "7", so `hideLoadingWhenIdle` returns early. The indicator goes away only when the receive finishes and the set is empty. The reverse order works the same way, because both finish callbacks go through that helper.

The early hide probably also makes the third symptom easier to hit, since an idle-looking screen invites another press. If `receiveAgain("7")` is called twice today, both calls build a `ReceiveParam` and both post it. Afterwards the second call finds "7" in `runningReceives` and returns before it touches the indicator or the network. The view then hears `receiveAgain()` once, for the request that really went out. A receive for a different id, say "8", is a different piece of work and still goes through.

Detail answers need an order. Suppose two detail loads start and the second is answered first. At present `onSuccess` passes on whatever arrives, so the late first answer overwrites the fresher one. I number the loads as they start: the first gets 1, the second gets 2. Once answer 2 has been shown, `shownDetailNumber` is 2, and answer 1 meets the `number<shownDetailNumber` check and is dropped.

I considered accepting only the answer to the most recently started load, which is the more common form of this check. It has a cost here: if load 2 fails, a perfectly good answer to load 1 would be thrown away and the screen would get nothing. Comparing with the last answer shown discards an answer only when something newer is already in place. Answers that arrive in order, 1 and then 2, both reach the view as they do now.

For the indicator, a plain boolean would not do, because two loads of the same kind can overlap and the first to finish would clear it. Details therefore get a counter. Receives get a set of ids, since the duplicate check needs the ids anyway and an empty set already means that none is running. I keep `showLoading(true)` at the start of each accepted call as it is, and change only when the hide happens. An overlap can now produce two shows followed by one hide. That suits an indicator that is simply on or off, which is probably what the activity implements, but it is worth checking there.

The bookkeeping sits directly before `getData`, so a failure while the param or the proxy is being prepared leaves nothing marked as running. Clearing it in `onRequestFinish` without looking at `isSuccess` matters for retries: after a failed receive the id leaves the set, and the next press posts again. This relies on `getData` calling `onRequestFinish` on failures too. The `isSuccess` parameter suggests that it does, but I still have to confirm it in the base class, because an id that is never removed would block its own retry.

The fields have no locking. The callbacks call the view directly, so they probably arrive on the main thread, the same one the screen calls from, and plain fields are enough there. The state belongs to the presenter instance. `ShipOrderDetailActivity` creates its own `ShipOrderInfoPresenter` with no arguments, so nothing carries over between screens and the constructor does not need to change.

One existing behaviour stays on purpose: a detail answer without a result still throws at `result.result!!` when it is due to be shown. I record the shown number only after the view call, so an answer that throws there never counts as shown. The comment at the top of the class also has to change, since it says that the two calls share nothing but the view, and that stops being true.

Tests should hold the requests open with a fake view and finish them in a chosen order. They should pin down that the first finish of an overlapping detail and receive sends no hide and the last one sends exactly one. They should also check that answer 1 arriving after answer 2 never reaches `shipOrderDetail`, and that answer 1 is still shown if load 2 fails. For receives, a second call with "7" during the first should post nothing, a call with "8" should post, and "7" should post again once its failed request has finished.

@@ -1,8 +1,9 @@
 /*
  * Loads a shipping order's details and re-submits a receive request, reporting both to a
  * ShipOrderDetailView. Both methods follow the same sequence: show loading, build and sign a
- * param, post it through a Retrofit ApiService proxy via getData, hide loading in onRequestFinish,
- * then call the view on success. The two calls share no state besides the inherited view.
+ * param, post it through a Retrofit ApiService proxy via getData, hide loading in onRequestFinish
+ * once no other request is running, then call the view on success. The two calls share the inherited
+ * view and the record of running requests, since either may start while the other is still waiting.
  */
 package eltabex.tms.presenter
 
@@ -17,6 +18,29 @@
 import eltabex.tms.util.OkHttpUtils
 
 class ShipOrderInfoPresenter : BasePresenter<ShipOrderDetailView>() {
+    // Detail requests are numbered in the order they are started.
+    private var lastDetailNumber = 0
+
+    // Number of the detail request whose answer was shown last, 0 before the first one.
+    private var shownDetailNumber = 0
+
+    // How many detail requests have not finished yet.
+    private var runningDetails = 0
+
+    // The send_ids whose receive request has not finished yet.
+    private val runningReceives = hashSetOf<String>()
+
+    // Both calls use the same loading indicator, so it may only go away when the last running
+    // request has finished, whichever of the two that is.
+    private fun hideLoadingWhenIdle() {
+        if (runningDetails>0 || runningReceives.isNotEmpty()){
+            return
+        }
+        if (view!=null){
+            view!!.showLoading(false)
+        }
+    }
+
     fun shipOrderDetail(param: ShipOrderInfoParam) {
 
         if (view!=null){
@@ -27,15 +51,16 @@
         param.setSign(map)
         val detail = OkHttpUtils.buildRetrofit().create(ApiService.ShipOrderDetail::class.java)
         val postMap = OkHttpUtils.getPostMap(param)
+        val number = ++lastDetailNumber
+        runningDetails++
         getData(detail.getData(postMap),object :OnHandleListener<ApiResult<OrderBean>>{
             override fun onNetError() {
 
             }
 
             override fun onRequestFinish(isSuccess: Boolean) {
-                if (view!=null){
-                    view!!.showLoading(false)
-                }
+                runningDetails--
+                hideLoadingWhenIdle()
             }
 
             override fun onError(code: String, message: String) {
@@ -43,10 +68,15 @@
             }
 
             override fun onSuccess(result: ApiResult<OrderBean>) {
+                // The answer to a newer request is already shown, so this one is out of date.
+                if (number<shownDetailNumber){
+                    return
+                }
                 if (view!=null){
                     // result.result is asserted non-null with !!, so an ApiResult with no result
                     // throws here instead of reaching the view.
                     view!!.shipOrderDetail(result.result!!)
+                    shownDetailNumber = number
                 }
             }
 
@@ -54,6 +84,10 @@
     }
 
     fun receiveAgain(send_id:String) {
+        // This receive is still under way; posting it again would submit it twice.
+        if (runningReceives.contains(send_id)){
+            return
+        }
         if (view!=null){
             view!!.showLoading(true)
         }
@@ -65,15 +99,16 @@
 
         val again = OkHttpUtils.buildRetrofit().create(ApiService.ReceiveAgain::class.java)
         val postMap = OkHttpUtils.getPostMap(param)
+        runningReceives.add(send_id)
         getData(again.getData(postMap),object :OnHandleListener<ApiResult<Any>>{
             override fun onNetError() {
 
             }
 
             override fun onRequestFinish(isSuccess: Boolean) {
-                if (view!=null){
-                    view!!.showLoading(false)
-                }
+                // Removed after a failure as well, so that the receive can be tried again.
+                runningReceives.remove(send_id)
+                hideLoadingWhenIdle()
             }
 
             override fun onError(code: String, message: String) {
